When a script calls one of the object element's property setters with no argument, the wrapper fails with a raw Java array-index exception. It does not report a script error. The same happens if the argument array itself is missing. Scripts and callers that handle ScriptException therefore cannot catch this mistake the way they catch an unknown accessor name. Every setter should reject a missing value with a ScriptException that names the accessor called. Calls that pass a value, and all getters, should behave exactly as they do now.

Today `invoke` casts the this value, looks the accessor name up in `objectAccessorNames` and switches on its position. Every setter case, from `set_code` at 2 to `set_width` at 36, reads `args[0]` directly. It then converts the value with `toString`, `toBoolean` or `toInt` and stores it on the `HtmlObjectElement`. Nothing checks that an argument was supplied. A comment in the switch even says so: a call with no arguments throws ArrayIndexOutOfBoundsException. If the host passes a null array, the same line throws NullPointerException instead.

Neither exception belongs to the scripting layer. The default branch already shows how the class reports a bad call: it throws `ScriptException("unknown function")`. A missing setter value is the same kind of caller mistake, so it should take the same path. Script hosts then deal with one exception type for invalid calls instead of a mix of Java runtime errors.

I want one small private static helper that takes the accessor name and the argument array. It raises a ScriptException when the array is null or empty, and otherwise returns the first element. Each setter case reads its value through this helper instead of indexing `args[0]`. The conversions stay as they are: `toString` for the string attributes, `toBoolean` for declare, and `toInt` for hspace, tabIndex and vspace. The message includes `name`, which is the accessor string the script used, such as "set_hspace". That makes the failing property obvious without a lookup table of messages.

The code suggests another route. The field comment documents that setters sit on even positions from 2 to 36. A single check before the switch could reject any even index from 2 to 36 when `args` is empty. I prefer not to do that. It ties correctness to the ordering of the `NameIndex` table, and that ordering silently breaks if someone inserts an entry. Reading the value through the helper inside each case keeps the check next to the use, so it cannot fall out of step with the table.

I also considered treating a missing argument as the undefined value and converting it. For string attributes that would probably write some textual form of undefined into the element. For hspace it would write whatever `toInt` makes of it. Silently storing a value the script never gave seems worse than a clear error.

Getters never touch `args`, so they keep working with an empty or null array. Extra arguments beyond the first are still ignored, as today. Calls that pass a value behave exactly as now, because the helper returns the same `args[0]` the case used to read. The unknown-name branch keeps its "unknown function" message, and the cast of the this value is left alone.

Three comments become false and need mending. The one above `case 2` that promises ArrayIndexOutOfBoundsException must describe the ScriptException instead. The worked example about `set_hspace` mentions `args[0].toInt()` and should refer to the first argument. The class header should mention that setters reject a missing value.

Some examples. `set_hspace` with arguments `[5]` calls `setHspace(5)` and returns the undefined result, before and after the change. `set_hspace` with an empty array currently fails with ArrayIndexOutOfBoundsException at index 0. With the change it throws ScriptException "set_hspace requires an argument". `set_declare` with a null array moves from NullPointerException to ScriptException "set_declare requires an argument". `get_border` with an empty array returns the wrapped border string in both versions.

A test should cover these behaviours. It should call one string setter, the boolean setter and one integer setter with an empty array and with null, and assert a ScriptException whose message names the accessor. It should check that a getter with an empty array still returns its value, and that a setter with one argument still stores it.

@@ -4,7 +4,8 @@
  * accessor, such as get_border or set_hspace, in a 38-entry table and uses its position to pick a
  * case that reads or writes the element held by the this value. Strings, booleans and integers are
  * wrapped or converted per attribute, and the two read-only properties are wrapped as objects of
- * the form and document types.
+ * the form and document types. A setter called without a value raises a ScriptException that
+ * names the accessor instead of failing with a Java runtime exception.
  */
 package com.aspose.slides.internal.html;
 
@@ -104,53 +105,53 @@
         // The cast assumes the this value holds an HtmlObjectElement and throws ClassCastException
         // otherwise.
         HtmlObjectElement obj = (HtmlObjectElement)(inThis.toObject());
-        // Example: set_hspace is at position 22, so args[0].toInt() goes to setHspace and the call
-        // returns the undefined result.
+        // Example: set_hspace is at position 22, so the first argument's toInt() goes to setHspace
+        // and the call returns the undefined result.
         switch(objectAccessorNames.indexOf(name))
         {
             case 0: return wrapObject(obj.getForm(), ValueConverter.getTypeInfo(HtmlFormElement.class));
             case 1: return wrapString(obj.getCode()); 
-            // Each setter reads args[0] without a length check, so a call with no arguments throws
-            // ArrayIndexOutOfBoundsException.
-            case 2: obj.setCode(args[0].toString()); break; 
+            // Each setter takes its value through setterArgument, so a call with no arguments raises
+            // a ScriptException naming the accessor.
+            case 2: obj.setCode(setterArgument(name, args).toString()); break; 
             case 3: return wrapString(obj.getAlign()); 
-            case 4: obj.setAlign(args[0].toString()); break; 
+            case 4: obj.setAlign(setterArgument(name, args).toString()); break; 
             case 5: return wrapString(obj.getArchive()); 
-            case 6: obj.setArchive(args[0].toString()); break; 
+            case 6: obj.setArchive(setterArgument(name, args).toString()); break; 
             // border, height and width are passed as strings, while hspace, vspace and tabIndex go
             // through wrapInt and toInt.
             case 7: return wrapString(obj.getBorder()); 
-            case 8: obj.setBorder(args[0].toString()); break; 
+            case 8: obj.setBorder(setterArgument(name, args).toString()); break; 
             case 9: return wrapString(obj.getCodebase()); 
-            case 10: obj.setCodebase(args[0].toString()); break; 
+            case 10: obj.setCodebase(setterArgument(name, args).toString()); break; 
             case 11: return wrapString(obj.getCodetype()); 
-            case 12: obj.setCodetype(args[0].toString()); break; 
+            case 12: obj.setCodetype(setterArgument(name, args).toString()); break; 
             case 13: return wrapString(obj.getClassid()); 
-            case 14: obj.setClassid(args[0].toString()); break; 
+            case 14: obj.setClassid(setterArgument(name, args).toString()); break; 
             case 15: return wrapString(obj.getData()); 
-            case 16: obj.setData(args[0].toString()); break; 
+            case 16: obj.setData(setterArgument(name, args).toString()); break; 
             // declare is the only boolean here, read with isDeclare and written from toBoolean.
             case 17: return wrapBoolean(obj
                     .isDeclare()); 
-            case 18: obj.setDeclare(args[0].toBoolean()); break; 
+            case 18: obj.setDeclare(setterArgument(name, args).toBoolean()); break; 
             case 19: return wrapString(obj.getHeight()); 
-            case 20: obj.setHeight(args[0].toString()); break; 
+            case 20: obj.setHeight(setterArgument(name, args).toString()); break; 
             case 21: return wrapInt(obj.getHspace()); 
-            case 22: obj.setHspace(args[0].toInt()); break; 
+            case 22: obj.setHspace(setterArgument(name, args).toInt()); break; 
             case 23: return wrapString(obj.getName()); 
-            case 24: obj.setName(args[0].toString()); break; 
+            case 24: obj.setName(setterArgument(name, args).toString()); break; 
             case 25: return wrapString(obj.getStandby()); 
-            case 26: obj.setStandby(args[0].toString()); break; 
+            case 26: obj.setStandby(setterArgument(name, args).toString()); break; 
             case 27: return wrapInt(obj.getTabindex()); 
-            case 28: obj.setTabindex(args[0].toInt()); break; 
+            case 28: obj.setTabindex(setterArgument(name, args).toInt()); break; 
             case 29: return wrapString(obj.getType()); 
-            case 30: obj.setType(args[0].toString()); break; 
+            case 30: obj.setType(setterArgument(name, args).toString()); break; 
             case 31: return wrapString(obj.getUsemap()); 
-            case 32: obj.setUsemap(args[0].toString()); break; 
+            case 32: obj.setUsemap(setterArgument(name, args).toString()); break; 
             case 33: return wrapInt(obj.getVspace()); 
-            case 34: obj.setVspace(args[0].toInt()); break; 
+            case 34: obj.setVspace(setterArgument(name, args).toInt()); break; 
             case 35: return wrapString(obj.getWidth()); 
-            case 36: obj.setWidth(args[0].toString()); break; 
+            case 36: obj.setWidth(setterArgument(name, args).toString()); break; 
             // The getState result is wrapped under the document type, so scripts receive it as a
             // document object.
             case 37: return wrapObject(obj.getState(), ValueConverter.getTypeInfo(DocumentImpl.class));
@@ -162,6 +163,17 @@
         return undefinedResult();
     }
 
+    /**
+     * Returns the value a setter stores. A null or empty argument array raises a ScriptException
+     * naming the accessor, such as set_hspace, instead of an array or null pointer error.
+     */
+    private static JsValue setterArgument(String name, JsValue[] args) {
+        if (args == null || args.length == 0) {
+            throw new ScriptException(name + " requires an argument");
+        }
+        return args[0];
+    }
+
     @Override
     protected RuntimeType getParentType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
